A week template can be dragged onto a week combo in the schedule generator, but only onto one that already exists. When every combo is taken, the user has to click the add-week button, then drag again onto the new combo. Let a week template be dropped directly on the add-week button. The dropped week should become the last one of the cycle: it takes an empty combo that follows the weeks already chosen, or a new combo if there is none. The four-combo limit still holds, and a drop that cannot be placed, or a template the current professional does not have, is refused and changes nothing.

The generator builds a cycle out of the weeks chosen in its combos, and dragging a template is a quick way to choose one. At present a DropTarget is created in a single place, inside btnAddWeekSelected, on the FormCombo that has just been made. The add-week button only has a selection listener, so a template dragged over it has nowhere to land. A user building a three-week cycle has to click first and drag afterwards, and the gesture that seems most natural on a button about adding weeks does nothing.

The simplest approach would be to attach the existing dropListenerGenerator to the button as well. That cannot work: its drop method casts the control of the event's drop target to FormCombo, and the button's control is no such thing. It also writes to the combo under the pointer, whereas a drop on the button first has to decide which combo receives the week. So the button gets a listener of its own, and the combo listener stays exactly as it is.

The main decision is where the week goes. Always opening a new combo would be easy, but it is clumsy when blank combos are already waiting: two blanks would remain above the dropped week, and with a limit of four only two drops would fit. Reusing a blank combo is clearly better, provided the order of the cycle stays predictable.

Order matters because the combos are read in creation order. If I simply took the first blank combo, then with the first combo on the none entry and the second on template A, dropping B would place B ahead of A. Someone who drops A and then B expects A to come first. I therefore only consider blanks that follow the last chosen week. findNextFreeWeekCombo walks from the end of lstWeekControls, remembers each blank it passes and stops at the first combo with a real choice.

Blank has to mean the same thing here as it does to the user. Entry 0 of each combo is AUCUNE, and the templates follow from entry 1, so a selection index above 0 is a chosen week. An index of 0, or of -1 if nothing at all is selected, counts as free. The walk therefore breaks only when getSelectionIndex is greater than 0.

Take two combos, both at index 0, and a dropped template that sits at position 1 of lstWeekTemplates. Under the present lines the button ignores the drop and both combos stay at 0. Under the new lines the walk passes both and returns the first one, and findWeekEntry gives 2, because the entry is the list position plus one. The first combo ends at index 2 and no combo is created. A second drop then finds the second combo free.

Now take two combos where the first is at 0 and the second at 1. The walk stops immediately on the second, so nothing is free. addDroppedWeek calls btnAddWeekSelected, nbWeek goes from 2 to 3, and a second walk finds the fresh combo, which btnAddWeekSelected leaves on entry 0. The dropped week lands there, after the one already chosen. The blank first combo stays blank, as the user left it.

Going through btnAddWeekSelected rather than building a combo separately keeps a single way of creating one. The new combo gets its entries, its layout and its own drop target, and the refresh listeners receive weekAdded just as they do after a click. I know that BaseScheduleEditor registers such a listener and also calls layout on the generator, so that notification is probably what makes the new combo appear properly. It fires before the dropped week is selected, which should be harmless, since a click also announces a combo that is still blank.

The limit is a bare 4 in btnAddWeekSelected today. The button's listener now needs the same number to decide whether it can accept a drag, so I give it a name, MAX_WEEKS, and use it in both places. The value does not change, and neither does the behaviour of extra clicks. Two copies of the literal could drift apart, and then the cursor would promise a drop that is thrown away.

That decision belongs in the drag phase and not only at the drop. When four combos exist and the last one holds a week, there is no room, and setting the detail to DND.DROP_NONE on entry shows the user at once that the button will not take it. When there is room, DROP_DEFAULT becomes DROP_COPY, the same rule the combo listener follows. A modifier key can change the operation during the drag, so dragOperationChanged applies the same check. If blanks remain only before the last chosen week and four combos exist, the drag is refused too, because accepting it would break the promise that the week goes last.

The template itself can still be unusable. The key may not resolve, in which case getDragDropAppointmentWeekTemplate returns null, or the week may belong to a different professional. The second case must not leave a stray blank combo behind, so findWeekEntry runs before any combo is touched, and its -1 ends the attempt. In both cases the drop sets the detail to DROP_NONE, so that the drag source can tell that nothing was copied. Before a professional is set, lstWeekTemplates is empty, so every template is refused in this way.

I match on the note, because that is what the combos display and what the existing drop on a combo already uses through setText. Comparing the template objects would depend on how their equality is defined, which I would have to check, and the dragged instance may not be the one that was loaded for this professional. The price is that two templates with the same note cannot be told apart, and the first one wins. The label in the combo is just as ambiguous in that case.

Creating the drop target is the same few lines for a combo and for the button, so I move them into addWeekDropTarget, which takes the control and the listener. Both listeners are instance fields with initialisers. Java runs those after the super constructor and before the rest of the constructor body, so the button's listener exists by the time createMyControl attaches it. The class comment mentions dropping only onto a combo, so it has to mention the button as well.

A test should drive addDroppedWeek through the state of the combos. It should pin down that two blank combos fill in drop order, that a blank before a chosen week is skipped and a third combo appears, that a fifth week is refused with the four selections intact, and that an unknown note adds no combo and sends no weekAdded. A manual drag on a running screen is still worthwhile for the cursor feedback, because that depends on the platform.

@@ -6,7 +6,8 @@
  * professional's week templates and rebuilds the combos. Generation validates the dates, flattens
  * the selected weeks into 7-slot day sequences and cycles them over the date range, saving one
  * AppointmentDate per non-null slot. Refresh listeners are then notified, and week templates can
- * also be dropped as text onto a combo.
+ * also be dropped as text onto a combo, or onto the add-week button to become the last week of
+ * the cycle.
  */
 package ca.ralvivio.dossier.appointment.ui.period;
 
@@ -74,8 +75,12 @@
   private ProfessionnalScheduleContainer professionnalScheduleContainer;
 
   /**
+   * Largest number of week combos shown at once.
+   */
+  private static final int MAX_WEEKS = 4;
+  /**
    * Number of week combos added since the last reset; btnAddWeekSelected stops adding once it
-   * reaches 4.
+   * reaches MAX_WEEKS.
    */
   private int nbWeek = 0;
   /**
@@ -188,6 +193,9 @@
       }
     });
 
+    // A week template dropped on the button is placed at the end of the cycle.
+    addWeekDropTarget(cmdAddWeek.getControl(), dropListenerAddWeek);
+
     cmdGenerate.addSelectionListener(new SelectionAdapter() {
 
       public void widgetSelected(final SelectionEvent event) {
@@ -235,9 +243,76 @@
 
   }
 
+  /**
+   * Lets week templates be dropped as text on the control.
+   */
+  private void addWeekDropTarget(final Control control,
+      final DropTargetAdapter listener)
+  {
+    final DropTarget target = new DropTarget(control, DND.DROP_DEFAULT | DND.DROP_COPY);
+    target.setTransfer(new Transfer[] {
+        TextTransfer.getInstance() });
+    target.addDropListener(listener);
+  }
+
+  /**
+   * @return the first empty combo after the last chosen week, or null if there is none
+   */
+  private FormCombo findNextFreeWeekCombo() {
+    FormCombo free = null;
+    for (int i = lstWeekControls.size() - 1; i >= 0; i--) {
+      final FormCombo cmbWeek = (FormCombo)lstWeekControls.get(i);
+      // Empty combos placed before a chosen week are not used, so the dropped week stays last.
+      if (cmbWeek.getSelectionIndex() > 0) {
+        break;
+      }
+      free = cmbWeek;
+    }
+    return free;
+  }
+
+  /**
+   * @return the combo entry showing the note of this week, or -1 if the current professional has
+   *         no such template
+   */
+  private int findWeekEntry(final AppointmentWeekTemplate week) {
+    for (int i = 0; i < lstWeekTemplates.size(); i++) {
+      final AppointmentWeekTemplate listed = (AppointmentWeekTemplate)lstWeekTemplates.get(i);
+      if (listed.getNote().equals(week.getNote())) {
+        // Entry 0 is the "none" item.
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the week the last one of the cycle, adding a combo only when no empty one follows the
+   * weeks already chosen.
+   *
+   * @return false if the week could not be placed; the combos are then unchanged
+   */
+  private boolean addDroppedWeek(final AppointmentWeekTemplate week) {
+    // Checked first, so that an unknown week does not leave an empty combo behind.
+    final int entry = findWeekEntry(week);
+    if (entry == -1) {
+      return false;
+    }
+    FormCombo cmbWeek = findNextFreeWeekCombo();
+    if (cmbWeek == null) {
+      btnAddWeekSelected();
+      cmbWeek = findNextFreeWeekCombo();
+    }
+    if (cmbWeek == null) {
+      return false;
+    }
+    cmbWeek.select(entry);
+    return true;
+  }
+
   void btnAddWeekSelected() {
-    // Extra clicks beyond four combos do nothing and notify no listener.
-    if (nbWeek < 4) {
+    // Extra clicks beyond MAX_WEEKS combos do nothing and notify no listener.
+    if (nbWeek < MAX_WEEKS) {
       nbWeek++;
       final FormCombo cmbWeek = new FormCombo(this, SWT.READ_ONLY, toolkit);
       lstWeekControls.add(cmbWeek);
@@ -256,10 +331,7 @@
       cmbWeek.setLayoutData(data);
       lastControl = cmbWeek;
       // Allow week templates to be dropped on the combo
-      final DropTarget target = new DropTarget(cmbWeek, DND.DROP_DEFAULT | DND.DROP_COPY);
-      target.setTransfer(new Transfer[] {
-          TextTransfer.getInstance() });
-      target.addDropListener(dropListenerGenerator);
+      addWeekDropTarget(cmbWeek, dropListenerGenerator);
       // Listeners are told after the new combo is laid out, so they can resize or relayout the
       // container.
       for (int i = 0; i < refreshListener.size(); i++) {
@@ -415,6 +487,37 @@
   }
 
   /**
+   * Drop listener of the add-week button; it refuses the drag when no combo can take the week.
+   */
+  private final DropTargetAdapter dropListenerAddWeek = new DropTargetAdapter() {
+    public void dragEnter(final DropTargetEvent event) {
+      updateOperation(event);
+    }
+
+    public void dragOperationChanged(final DropTargetEvent event) {
+      updateOperation(event);
+    }
+
+    public void drop(final DropTargetEvent event) {
+      if (TextTransfer.getInstance().isSupportedType(event.currentDataType)) {
+        final AppointmentWeekTemplate week = AppointmentWeekTemplate.getDragDropAppointmentWeekTemplate((String)event.data);
+        if (week == null || !addDroppedWeek(week)) {
+          // Tells the drag source that nothing was copied.
+          event.detail = DND.DROP_NONE;
+        }
+      }
+    }
+
+    private void updateOperation(final DropTargetEvent event) {
+      if (nbWeek >= MAX_WEEKS && findNextFreeWeekCombo() == null) {
+        event.detail = DND.DROP_NONE;
+      } else if (event.detail == DND.DROP_DEFAULT) {
+        event.detail = DND.DROP_COPY;
+      }
+    }
+  };
+
+  /**
    * Drop listener shared by every week combo; it only accepts text data.
    */
   private final DropTargetAdapter dropListenerGenerator = new DropTargetAdapter() {
